Looking up a PowerPlay 8 data option by text only works when the text is spelled exactly as the generated 11.0.5 enumeration expects. Names typed by hand or held in configuration often differ in letter case, or use the names RunWithAllData and PreviewWithNoData. fromValue should accept both option names in any letter case, while all other input keeps behaving as it does today.

Today fromValue hands its argument untouched to PowerPlay8DataEnum.fromString and wraps whatever comes back. The factory adds no tolerance of its own, so the accepted spellings are exactly those fromString knows. Generated Axis enumerations probably do an exact, case-sensitive lookup on the schema text, and that text probably starts with a lower-case letter. If so, the names this factory itself uses for its two options, RunWithAllData and PreviewWithNoData, are not accepted by its own lookup. That is awkward for anyone who reads the option from a setting or a command line.

I want the tolerance inside fromValue, because that method is already part of the interface the class implements. A separate lenient method would exist only on this class, and code that holds the factory through IPowerPlay8DataEnumFactory could not call it without a cast. The wrapping stays as it is: each call still builds a new PowerPlay8DataEnumImpl_11_0_5, so the header's remark about fromValue wrapping anew remains true. The header should gain a sentence about the looser matching, and the comment inside fromValue that credits fromString for every constant has to change, since that is no longer the only source.

For the matching, I compare the argument with the two names using equalsIgnoreCase and delegate to fromString when neither fits. Calling fromString first and catching its failure would also work, but it makes an exception part of an ordinary lookup and depends on how the generated class signals a miss. Lower-casing the argument is less attractive too: toLowerCase without an explicit locale can turn a capital I into a different letter under some default locales, and both names contain that letter. equalsIgnoreCase does not consult the locale.

Take "PREVIEWWITHNODATA". At present it goes straight to fromString, which probably rejects it with an IllegalArgumentException; with the change it matches the second name and yields a wrapper around PowerPlay8DataEnum.PreviewWithNoData. "runWithAllData" now resolves to PowerPlay8DataEnum.RunWithAllData before fromString is asked, which is probably the same constant fromString returns for it. "RunWithSomeData" matches neither name, so it still reaches fromString unchanged and ends the way it does now.

Null needs no special branch: equalsIgnoreCase called on the literal names returns false for it, so null also goes on to fromString as before. I deliberately do not trim, so a name with a leading or trailing blank is still judged by fromString alone. Tests should pin both names in their own spelling, in all upper case and in all lower case, checking that each gives the right option. They should also check that an unknown name and null behave exactly as a direct fromString call does, and that two calls with the same text return distinct wrappers.

@@ -2,6 +2,8 @@
  * Adapts the two Axis-generated 11.0.5 PowerPlay8DataEnum constants to IPowerPlay8DataEnum.
  * RunWithAllData and PreviewWithNoData each cache one wrapper in their constant's Axis extension
  * slot and return it on every call, while fromValue and getAll wrap constants anew on each call.
+ * fromValue accepts the names of the two constants in any letter case and leaves all other text
+ * to the generated enumeration.
  */
 package com.zalvaza.cogfusion.impl11_0_5.enumeration.factory;
 
@@ -37,10 +39,28 @@
 		return ((PowerPlay8DataEnumImpl_11_0_5) ((Extensible) PowerPlay8DataEnum.PreviewWithNoData)._getExtension());
 	}
 
+	/**
+	 * Looks up an option by its text. "RunWithAllData" and "PreviewWithNoData" are matched without
+	 * regard to letter case; any other text is resolved by the generated enumeration.
+	 */
 	@Override
 	public IPowerPlay8DataEnum fromValue(String aValue) {
-		// Not cached: a new wrapper around whatever constant fromString yields.
-		return (new PowerPlay8DataEnumImpl_11_0_5(PowerPlay8DataEnum.fromString(aValue)));
+		// Not cached: a new wrapper around the constant found for the text.
+		return (new PowerPlay8DataEnumImpl_11_0_5(findConstant(aValue)));
+	}
+
+	private static PowerPlay8DataEnum findConstant(String aValue) {
+
+		// equalsIgnoreCase does not depend on the default locale and is false for null.
+		if ("RunWithAllData".equalsIgnoreCase(aValue)) {
+			return PowerPlay8DataEnum.RunWithAllData;
+		}
+		if ("PreviewWithNoData".equalsIgnoreCase(aValue)) {
+			return PowerPlay8DataEnum.PreviewWithNoData;
+		}
+
+		// Neither name: the generated enumeration decides, including how a miss is reported.
+		return PowerPlay8DataEnum.fromString(aValue);
 	}
 
 	/*
